Sections of the live list can only show lives in pairs. A row always needs two lives. With an odd number of lives, the caller has to drop the last one or pass a null, and the adapter would then bind that null into a cell. The adapter should be able to show a lone live in a row of its own. That live should stay in the left half, at the same size as every other cell. Callers should also be able to hand over a whole section's list and have it split into rows, so no live goes missing.

Today a live row is a LiveItem with TYPE_LIVE that carries live1, live2 and a category. When it is bound, both cells get setType and then bindLiveInfo, and each cell gets a click listener that starts LiveVideoActivity with its own live. Nothing in that branch asks whether live2 exists. The model assumes every row is complete, and addLiveRow takes both lives without checking them.

From what I know of the fragment that fills this adapter, it pairs lives itself. It calls addLiveRow with infos.get(j) and infos.get(j + 1), with a category of 1 or 0. That pattern can only cover an even number of lives. An odd section either loses its last live or has to be guarded outside the adapter. The adapter's job is to lay lives out two to a row, so dealing with a remainder belongs here, not in every caller.

I want live2 to be optional. When it is null, the row shows live1 in the left cell and leaves the right cell empty. The question is how to make the right cell empty. Both cells are created once in onCreateViewHolder with leftParams and rightParams. Each has width 0 and weight 1, so the LinearLayout splits the row in half. If I set the right cell to GONE, the LinearLayout spreads the weight over the visible children only. The lone left cell would then stretch across the whole row and stop lining up with the cells above it. INVISIBLE keeps the right cell's share of the width and only stops it drawing. That is the look I want: one cell at the same size and margins as its neighbours in full rows.

Holders are recycled, so each bind has to set every piece of state it can change. A holder that last showed a single-live row has an invisible right cell. When it is reused for a full row, the bind has to set the cell back to VISIBLE, or the second live would be bound into a hidden view. The other way round, a holder that last showed a full row still has a listener on video2 that holds the old item's live2. An invisible child should not get taps from its parent, but I still clear that listener with setOnClickListener(null) so no stale reference to an earlier live stays behind. For the present cell, setType, bindLiveInfo and the click listener move inside the live2-present branch. The left cell keeps the same three calls as today, unconditionally.

I considered letting the bind branch also cope with a null live1. That would spread the rule across two places and leave open whether a row could be right-only. I would rather make the model guarantee the invariant. addLiveRow normalises its arguments before it stores anything. If live1 is null, live2 moves into the left slot and live2 becomes null. If live1 is still null after that, neither live exists and no row is added. So every stored live row has a non-null live1, and the bind code only has to ask about live2. Today addLiveRow(null, x, 0) stores live1 null, and the bind hands null to bindLiveInfo on the left cell, which probably fails inside LiveVideoView. With the new lines the same call stores a row with live1 = x and live2 = null, and x appears in the left cell.

Callers still need a simple way to use this. I add a method that takes a whole List of LiveInfo and a category, and walks the list two at a time. Each step passes the current live and, if the index after it is still inside the list, the next one; otherwise it passes null. Every row goes through addLiveRow, so the normalisation applies there too. A null in the middle of the list slides its partner into the left cell, so that row in the middle of the section is still half-empty but never right-only. A null or empty list adds nothing. The parameter is a List rather than an ArrayList so any list the caller has will do, which needs an import of java.util.List next to the existing ArrayList import.

Take a section with five lives, A to E. Under the present lines, the fragment's pairing loop can place (A,B) and (C,D); E either never shows or ends up in a call that reads past the end of infos. Under the new lines, passing the list gives three rows: (A,B), (C,D) and (E,null). With three headers, getItemCount is those three rows plus the headers, six in all, since that method just adds the model size to getHeaderCount. The third live row binds E into the left cell and hides the right one.

A two-live row such as addLiveRow(A, B, 1) behaves exactly as it does now. Both lives are non-null, so the normalisation does nothing. The bind sets category 1 on both cells, binds A and B, makes video2 visible (it already is on a fresh holder) and installs the same two listeners that open each live. The order of calls changes slightly, with the left cell fully set up before the right one, but each call still acts on its own cell and nothing depends on the interleaving.

The existing callers keep working. addLiveRow keeps its name and signature. The fragment's calls pass two real lives, so nothing changes for them. Title rows, header positions, getItemViewType and the click handling on the tip text are untouched, and no view type is added. A single-live row is still TYPE_LIVE and reuses the same holder layout. That keeps the pool of recycled live holders shared across full and partial rows, which is why the visibility reset matters.

As with setItems, clear, addTitle and addLiveRow, the new method does not notify the RecyclerView. The caller still calls notifyDataSetChanged after building the sections. I say so in its doc comment so the behaviour matches its siblings and nobody expects a refresh.

Several comments become false, and I mend them. The class header says rows hold two live videos side by side and that callers fill the model with addTitle and addLiveRow; it now mentions the single-live row and the new bulk method. The constructor comment talks about every two-video row; it now says the params serve every live row and that a single-live row keeps the same split because its hidden right cell keeps its width. The LiveItem comment now says live1 is always set in a row built by addLiveRow and that live2 is null for a single live. The comment inside the bind branch is replaced with one that explains the hidden right cell.

Both constructors build the same layout params. I leave that duplication alone, because it has nothing to do with partial rows and touching it would widen the change for no gain. The unused itemWidth and itemHeight also stay. The cid comparisons by reference in the title branch are a separate concern, and this feature does not touch them.

A test should cover the row counts the new method produces. Lists of zero, one, two and three lives should give zero, one, one and two rows, with the last row of the odd cases having a null live2. A list with a null at the front should produce a first row whose live1 is the second element. A call with two nulls should leave getItemCount unchanged. On the view side, binding a single-live row should leave video2 INVISIBLE. Binding the same holder afterwards with a full row should make it VISIBLE again and bind the second live into it. Taps on video1 in both cases should still start LiveVideoActivity with the row's live1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with three kinds of rows: header views added by the caller, section title
- * rows, and rows holding two live videos side by side. Callers fill the model with addTitle and
- * addLiveRow, or with setItems. Adapter positions put all headers first and the model entries
+ * rows, and rows holding two live videos side by side, or a single live in the left cell when a
+ * section has an odd number of lives. Callers fill the model with addTitle and addLiveRow or
+ * addLiveRows, or with setItems. Adapter positions put all headers first and the model entries
  * after them, offset by getHeaderCount. getItemViewType returns a header's own index or a negative
  * row type, and onCreateViewHolder uses that value either to take the header view back out of
  * headerViews or to build a title row or a two-video row. A tap on a title's tip text goes to the
@@ -28,6 +29,7 @@
 import com.ixsatro.live.view.LiveVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatGameLiveAdapter extends RecyclerView.Adapter<CatGameLiveAdapter.LiveViewHolder> {
 
@@ -74,9 +76,11 @@
     }
 
     /**
-     * Builds the layout params shared by every two-video row. With padding p, the left cell gets
+     * Builds the layout params shared by every live row. With padding p, the left cell gets
      * margins 2p,p,p,p and the right cell p,p,2p,p, so the outer edges and the gap between the
      * cells are each 2p wide; both cells have width 0 and weight 1, so they split the row evenly.
+     * A row with a single live keeps the same split, because its empty right cell is hidden
+     * without giving up its share of the width.
      * Example: a screen 1080 wide with p = 15 gives itemWidth 540 - 25 = 515 and itemHeight 515 /
      * 16 * 9 = 288, because the division truncates before the multiply. The fragment field stays
      * null with this constructor.
@@ -179,25 +183,37 @@
                     }
                 });
             } else {
-                // Both cells get their category before binding. Each cell then gets its own
-                // listener that plays its own live, replacing any listener left from an earlier
-                // binding of this recycled holder.
+                // The left cell always holds live1. The right cell holds live2 when the row has
+                // one; otherwise it is made invisible rather than gone, so it keeps its weight and
+                // the left cell stays half the row wide, lined up with the cells of full rows.
+                // Each shown cell gets its category before binding and its own listener that plays
+                // its own live, replacing any listener left from an earlier binding of this
+                // recycled holder.
                 holder.video1.setType(item.category);
                 holder.video1.bindLiveInfo(item.live1);
-                holder.video2.setType(item.category);
-                holder.video2.bindLiveInfo(item.live2);
                 holder.video1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LiveVideoActivity.start(context, item.live1);
                     }
                 });
-                holder.video2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LiveVideoActivity.start(context, item.live2);
-                    }
-                });
+                if (item.live2 != null) {
+                    // A recycled holder may have hidden this cell for a single-live row.
+                    holder.video2.setVisibility(View.VISIBLE);
+                    holder.video2.setType(item.category);
+                    holder.video2.bindLiveInfo(item.live2);
+                    holder.video2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            LiveVideoActivity.start(context, item.live2);
+                        }
+                    });
+                } else {
+                    // Drops the listener of an earlier full row so the hidden cell keeps no
+                    // reference to a live it no longer shows.
+                    holder.video2.setVisibility(View.INVISIBLE);
+                    holder.video2.setOnClickListener(null);
+                }
             }
         }
     }
@@ -242,16 +258,41 @@
     }
 
     /**
-     * The type argument is stored as category and passed to both video cells through setType when
-     * the row is bound.
+     * The type argument is stored as category and passed to the video cells through setType when
+     * the row is bound. live2 may be null, which gives a row with only the left cell filled and the
+     * right cell left empty, so the left cell stays half the row wide. If live1 is null, live2
+     * moves into the left cell; when both are null no row is added.
      */
     public void addLiveRow(LiveInfo live1, LiveInfo live2, int type) {
+        if (live1 == null) {
+            live1 = live2;
+            live2 = null;
+        }
+        if (live1 == null) {
+            return;
+        }
         LiveItem liveItem = new LiveItem();
         liveItem.type = LiveItem.TYPE_LIVE;
         liveItem.live1 = live1;
         liveItem.live2 = live2;
         liveItem.category = type;
         this.items.add(liveItem);
+    }
+
+    /**
+     * Adds a whole section's lives as rows of two, in list order, each with the given type as its
+     * category. When the list has an odd size, the last live gets a row of its own with the right
+     * cell left empty. A null or empty list adds no rows. Like addLiveRow, this does not notify the
+     * RecyclerView.
+     */
+    public void addLiveRows(List<LiveInfo> lives, int type) {
+        if (lives == null) {
+            return;
+        }
+        for (int i = 0; i < lives.size(); i += 2) {
+            LiveInfo live2 = i + 1 < lives.size() ? lives.get(i + 1) : null;
+            addLiveRow(lives.get(i), live2, type);
+        }
     }
 
     public LiveItem getItem(int position) {
@@ -322,7 +363,8 @@
 
     /**
      * Model entry for one list row. Title rows use title and cid; live rows use live1, live2 and
-     * category, and category defaults to 0.
+     * category, and category defaults to 0. live1 is never null in a live row built by
+     * addLiveRow; live2 is null when the row holds a single live.
      */
     private static class LiveItem {
         static final int TYPE_TITLE = -11;
